The offer reminder, color filter and status filter rows each read their element from the list with a plain indexed get. The count handed to the lazy list comes from the list's size when the list content is built. If the list later shrinks before a pending item is composed, that get throws IndexOutOfBoundsException and the screen's composition crashes. An index that no longer points into the list should leave its slot empty. Every index that is still in range should render exactly as it does today, including its click callback and spacing.

All three kinds of this item content follow the same shape. They read the scope, index, composer and changed flags from the four invoke arguments and fold them into a dirty value. They then ask R whether to run. If R allows it, they call this.$items.get(index) and cast the result to the kind's model type. After that they open a replaceable group with a0, remember a ThunkInvoker click callback, emit the row or chip, and close the group with q(false). If R declines, they call U. The kind 0 branch has a comment that says the get throws IndexOutOfBoundsException if index lies outside $items, so the failure is already known. Nothing is done about it.

The index can fall outside the list because of how the count is supplied. LazyListContent passes list.size() to the lazy list scope as the item count and hands the same list object to this class as $items. The count is therefore fixed when the scope is built, but each item reads the list later, when it is composed. $items is typed only as java.util.List, so nothing stops it from being a mutable list that loses elements between those two moments. The lazy layout then still composes an item for an index the list no longer has. A list that held three offer reminders and now holds two still gets asked for index 2. Today that is get(2) on a two-element list, which throws IndexOutOfBoundsException from inside the composition. The throw is not caught anywhere in these lines, so the whole screen's composition fails over a single stale row.

I want a stale index to produce an empty slot for that pass. Every in-range index should behave exactly as today. I will add a small private helper, hasItem(int index), that returns whether index is at least 0 and below this.$items.size(). In each kind, everything that depends on the element goes inside an if on that helper. That covers the get and cast, the a0 group, the remember block, the emitting call and the closing q(false). For the example above, hasItem(2) compares 2 < 2, gets false, and nothing is emitted. Index 1 gives 1 < 2, which is true, so it follows exactly today's path. It casts to CombinedOfferModel, opens a0(691870595), builds or reuses ThunkInvoker(2, item, $actions), reads xs for the bottom padding, calls OfferReminderItem and closes the group.

I place the check outside the a0/q pair rather than inside it deliberately. With the check inside the group, the group under key 691870595 would sometimes hold a remembered callback slot and sometimes hold nothing. The next composition's O() would then meet a slot layout that differs from the previous pass. With the check outside, an in-range pass always produces the same group with the same slots, and an out-of-range pass produces no group at all. The composer already handles that case the usual way: a group that is no longer started at the end of its parent is removed, and one that appears again is inserted. The closing q(false) moves into the same if as its a0, so the start and end stay paired on every path.

I also considered and rejected some other approaches. Catching IndexOutOfBoundsException around the get would work only if the catch sat before a0. It would also hide the reason behind an exception path, when a plain bounds comparison states the reason directly. Clamping the index to the last element would be worse. It would draw a duplicate of another row, and that duplicate's ThunkInvoker would capture the wrong item, so a tap would act on an offer or filter the user did not tap. Copying the list in LazyListContent so that count and contents never diverge could also be reasonable. This change stays within this class, though, and the guard here also protects any other caller that builds these instances over a list it does not own.

I check only the bounds, not the element type or null elements. The $items comment says the casts throw ClassCastException on any other element type, and that stays true, since the cast runs unchanged whenever hasItem is true. A null element in range still reaches the cast as null and then goes on exactly as it does today. The status kind still reads statusFilterModel.name, and the offer kind still passes the model on. Skipping nulls would be a separate decision about data the caller should not send, and it would change behaviour that this task does not ask to change.

The R-false path stays as it is. U is still called, and the else comment about neither the item nor its callback being built there remains true. The dirty computation is untouched as well. The scope bits under mask 6, the index bits under mask 48 and the 147/146 comparison all feed R exactly as before. The bounds check is evaluated only after R has said the body should run, so it does not affect skipping. When R skips an item, the composer reuses that item's previous output and the list is not read at all.

The three kinds get the same treatment, because all three index $items the same way. In the color kind, the if covers the cast to ColorFilterModel, a0(874365395), the padding built from xxs, the colors and shapes reads, the ThunkInvoker(7, $actions, model) remember block, the themedContainer call and q(false). In the status kind, it covers the cast to StatusFilterModel, a0(1394255053), the null-name fallback to an empty label, the ThunkInvoker(8, $actions, model) remember block, the render call and q(false). The bodies only gain one level of indentation. Argument order, keys, selectors and flags stay character for character the same, so nothing a caller observes changes for in-range indices.

Negative indices are covered by the same helper, mostly for completeness. The lazy list never hands out a negative index, but a comparison that rejects one costs nothing, and get would throw for it too. I read size() and call get on the same thread with nothing in between, so this closes the stale-count case. It does not make the class safe against another thread mutating the list while an item is composed. I do not claim that it does.

Several comments need updating. The class header says each call either reads the item and emits it or calls U. It has to say that an index past the end of $items emits nothing. The $items field comment should add that an index beyond the list's current size leaves that slot empty, next to the existing sentence about casts. The kind 0 comment about List.get throwing becomes a comment that the slot stays empty instead of throwing. The comments inside the kind 0 body about a0, the non-short-circuit | and the spacing slot stay true and only move with the indentation.

The callers in LazyListContent keep compiling and get what they get today. The constructor, the fields and the kind numbers 0, 1 and 2 stay the same. The only new member is private. The only visible difference is for an index at or past the list's current size. That index used to crash the composition and now renders as an empty slot.

A test should pin down both sides. For each kind, it should compose the item content over a list of, say, two models. It should then invoke it with index 2 and a changed value such as 0, which gives dirty 18 so that R is asked to run. It should assert that no exception escapes and that no row, chip or button is emitted. The same setup with index 0 and 1 should still show both entries, and tapping one should reach $actions with that entry's model. At the list level, a compose test could shrink the backing mutable list after the scope is built and check that the screen survives and the remaining entries stay clickable.

@@ -2,6 +2,7 @@
  * Draws one entry of a lazy list, chosen by kind: 0 an offer reminder row, 1 a color filter
  * swatch, and any other value a status filter button. Each call computes dirty flags from the
  * scope and index, then either reads the item at that index from $items and emits it, or calls U.
+ * An index at or past the end of $items, which the list can reach after shrinking, emits nothing.
  * Every kind builds its click callback as a ThunkInvoker over the item and $actions. That callback
  * is rebuilt only when g reports a change for either of them or O returns u2.m_2.a.
  * LazyListContent creates these instances and decides which kind each list uses.
@@ -39,7 +40,8 @@
     public final d10.e_2 $actions;
     /**
      * Must hold CombinedOfferModel for kind 0, ColorFilterModel for kind 1 and StatusFilterModel
-     * otherwise; the casts in invoke throw ClassCastException on any other element type.
+     * otherwise; the casts in invoke throw ClassCastException on any other element type. An index
+     * beyond the list's current size leaves that slot empty.
      */
     public final List $items;
 
@@ -75,26 +77,29 @@
                 // so false is passed; changedFlags 0 gives 18, and 18 & 147 = 18, so true is
                 // passed.
                 if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
-                    // List.get throws IndexOutOfBoundsException if index lies outside $items.
-                    CombinedOfferModel combinedOfferModel = (CombinedOfferModel) this.$items.get(index);
-                    // a0 takes a key distinct to this kind, and q(false) below closes the same
-                    // path.
-                    composerImpl.a0(691870595);
-                    // The non-short-circuit | runs both g calls every time, so neither check is
-                    // skipped when the first returns true.
-                    boolean changed = composerImpl.g(combinedOfferModel) | composerImpl.g(this.$actions);
-                    d10.e_2 function2 = this.$actions;
-                    Object remembered = composerImpl.O();
-                    if (changed || remembered == u2.m_2.a) {
-                        remembered = new ThunkInvoker(2, combinedOfferModel, function2);
-                        composerImpl.l0(remembered);
+                    // When $items has shrunk below index the slot stays empty instead of List.get
+                    // throwing IndexOutOfBoundsException; no group is opened on that path.
+                    if (hasItem(index)) {
+                        CombinedOfferModel combinedOfferModel = (CombinedOfferModel) this.$items.get(index);
+                        // a0 takes a key distinct to this kind, and q(false) below closes the same
+                        // path.
+                        composerImpl.a0(691870595);
+                        // The non-short-circuit | runs both g calls every time, so neither check is
+                        // skipped when the first returns true.
+                        boolean changed = composerImpl.g(combinedOfferModel) | composerImpl.g(this.$actions);
+                        d10.e_2 function2 = this.$actions;
+                        Object remembered = composerImpl.O();
+                        if (changed || remembered == u2.m_2.a) {
+                            remembered = new ThunkInvoker(2, combinedOfferModel, function2);
+                            composerImpl.l0(remembered);
+                        }
+                        Function0 function0 = (Function0) remembered;
+                        // xs from the SpacingScale read through k(StrokeKeys.cache) goes in the
+                        // fourth float slot of D; the other two kinds put xxs in the first slot.
+                        float spacing = ((SpacingScale) composerImpl.k(StrokeKeys.cache)).xs;
+                        OfferRemindersScreen.OfferReminderItem(combinedOfferModel, function0, t1.d_2.D(i3.m_2.b, 0.0f, 0.0f, 0.0f, spacing, 7), composerImpl, 0);
+                        composerImpl.q(false);
                     }
-                    Function0 function0 = (Function0) remembered;
-                    // xs from the SpacingScale read through k(StrokeKeys.cache) goes in the fourth
-                    // float slot of D; the other two kinds put xxs in the first slot.
-                    float spacing = ((SpacingScale) composerImpl.k(StrokeKeys.cache)).xs;
-                    OfferRemindersScreen.OfferReminderItem(combinedOfferModel, function0, t1.d_2.D(i3.m_2.b, 0.0f, 0.0f, 0.0f, spacing, 7), composerImpl, 0);
-                    composerImpl.q(false);
                 } else {
                     // Reached when R returned false, so neither the item nor its callback is built
                     // on that path.
@@ -116,24 +121,26 @@
                     dirty2 |= composerImpl2.e(index2) ? 32 : 16;
                 }
                 if (composerImpl2.R(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    ColorFilterModel colorFilterModel = (ColorFilterModel) this.$items.get(index2);
-                    composerImpl2.a0(874365395);
-                    float spacing2 = ((SpacingScale) composerImpl2.k(StrokeKeys.cache)).xxs;
-                    i3.p_2 modifier2 = t1.d_2.D(i3.m_2.b, spacing2, 0.0f, 0.0f, 0.0f, 14);
-                    t1.o1_2 colors = ThemeAccess.colors(composerImpl2);
-                    Shapes shapes = ThemeAccess.shapes(composerImpl2);
-                    boolean changed2 = composerImpl2.g(this.$actions) | composerImpl2.g(colorFilterModel);
-                    d10.e_2 function22 = this.$actions;
-                    Object remembered2 = composerImpl2.O();
-                    if (changed2 || remembered2 == u2.m_2.a) {
-                        // Here and in the status kind ThunkInvoker receives $actions first,
-                        // whereas the offer kind passes the item first; the selectors are 2, 7 and
-                        // 8.
-                        remembered2 = new ThunkInvoker(7, function22, colorFilterModel);
-                        composerImpl2.l0(remembered2);
+                    if (hasItem(index2)) {
+                        ColorFilterModel colorFilterModel = (ColorFilterModel) this.$items.get(index2);
+                        composerImpl2.a0(874365395);
+                        float spacing2 = ((SpacingScale) composerImpl2.k(StrokeKeys.cache)).xxs;
+                        i3.p_2 modifier2 = t1.d_2.D(i3.m_2.b, spacing2, 0.0f, 0.0f, 0.0f, 14);
+                        t1.o1_2 colors = ThemeAccess.colors(composerImpl2);
+                        Shapes shapes = ThemeAccess.shapes(composerImpl2);
+                        boolean changed2 = composerImpl2.g(this.$actions) | composerImpl2.g(colorFilterModel);
+                        d10.e_2 function22 = this.$actions;
+                        Object remembered2 = composerImpl2.O();
+                        if (changed2 || remembered2 == u2.m_2.a) {
+                            // Here and in the status kind ThunkInvoker receives $actions first,
+                            // whereas the offer kind passes the item first; the selectors are 2, 7
+                            // and 8.
+                            remembered2 = new ThunkInvoker(7, function22, colorFilterModel);
+                            composerImpl2.l0(remembered2);
+                        }
+                        MathUtils.themedContainer(true, (Function0) remembered2, modifier2, false, null, shapes, colors, c3.k_2.c(2093631149, new ColorSwatchLambda(3, colorFilterModel), composerImpl2), composerImpl2, 100663302, 56);
+                        composerImpl2.q(false);
                     }
-                    MathUtils.themedContainer(true, (Function0) remembered2, modifier2, false, null, shapes, colors, c3.k_2.c(2093631149, new ColorSwatchLambda(3, colorFilterModel), composerImpl2), composerImpl2, 100663302, 56);
-                    composerImpl2.q(false);
                 } else {
                     composerImpl2.U();
                 }
@@ -153,27 +160,37 @@
                     dirty3 |= composerImpl3.e(index3) ? 32 : 16;
                 }
                 if (composerImpl3.R(dirty3 & 1, (dirty3 & 147) != 146)) {
-                    StatusFilterModel statusFilterModel = (StatusFilterModel) this.$items.get(index3);
-                    composerImpl3.a0(1394255053);
-                    ButtonVariant buttonVariantXs = ButtonVariant.XS;
-                    String name = statusFilterModel.name;
-                    // A null name becomes an empty label, so render never receives null text.
-                    String str = name == null ? "" : name;
-                    boolean changed3 = composerImpl3.g(this.$actions) | composerImpl3.g(statusFilterModel);
-                    d10.e_2 function23 = this.$actions;
-                    Object remembered3 = composerImpl3.O();
-                    if (changed3 || remembered3 == u2.m_2.a) {
-                        remembered3 = new ThunkInvoker(8, function23, statusFilterModel);
-                        composerImpl3.l0(remembered3);
+                    if (hasItem(index3)) {
+                        StatusFilterModel statusFilterModel = (StatusFilterModel) this.$items.get(index3);
+                        composerImpl3.a0(1394255053);
+                        ButtonVariant buttonVariantXs = ButtonVariant.XS;
+                        String name = statusFilterModel.name;
+                        // A null name becomes an empty label, so render never receives null text.
+                        String str = name == null ? "" : name;
+                        boolean changed3 = composerImpl3.g(this.$actions) | composerImpl3.g(statusFilterModel);
+                        d10.e_2 function23 = this.$actions;
+                        Object remembered3 = composerImpl3.O();
+                        if (changed3 || remembered3 == u2.m_2.a) {
+                            remembered3 = new ThunkInvoker(8, function23, statusFilterModel);
+                            composerImpl3.l0(remembered3);
+                        }
+                        Function0 function02 = (Function0) remembered3;
+                        float spacing3 = ((SpacingScale) composerImpl3.k(StrokeKeys.cache)).xxs;
+                        buttonVariantXs.render(true, str, function02, t1.d_2.D(i3.m_2.b, spacing3, 0.0f, 0.0f, 0.0f, 14), false, null, ThemeAccess.shapes(composerImpl3), null, StringResources.getResourceN2(), composerImpl3, 6, 368);
+                        composerImpl3.q(false);
                     }
-                    Function0 function02 = (Function0) remembered3;
-                    float spacing3 = ((SpacingScale) composerImpl3.k(StrokeKeys.cache)).xxs;
-                    buttonVariantXs.render(true, str, function02, t1.d_2.D(i3.m_2.b, spacing3, 0.0f, 0.0f, 0.0f, 14), false, null, ThemeAccess.shapes(composerImpl3), null, StringResources.getResourceN2(), composerImpl3, 6, 368);
-                    composerImpl3.q(false);
                 } else {
                     composerImpl3.U();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether index still points into $items. The lazy list is given the list's size when its
+     * content is built, so an item can be composed for an index the list no longer has.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.$items.size();
+    }
 }
